The main screen's date text is only ever rebuilt when the Done button in the date style dialog is pressed. Nothing else can redraw it from the saved pattern, colour and size, so once the day changes it shows a stale date until the user opens the dialog and closes it again. Other screens should be able to redraw any date view from the stored style without opening the dialog. It must use exactly the same keys, fallbacks and formatting the dialog uses, so the two can never drift apart. The dialog itself should behave as it does today.

Right now onDone does everything in one place. It dismisses the dialog and reads "KEY_DATE_FORMAT_TEXT", falling back to "EEE, yyyy MMM dd". It builds a SimpleDateFormat from that pattern, formats Calendar.getInstance().getTime(), and writes the text into dateView. It then sets the colour from "KEY_DATE_TEXT_COLOR" with a white fallback and the size from "KEY_DATE_TEXT_SIZE" with a fallback of 20. All of it sits inside an instance method that needs a dialog to dismiss. Because the stored value is a pattern rather than finished text, the date on screen is a snapshot of the moment Done was pressed. Any other code that wants a fresh date has to copy the three keys and three fallbacks by hand.

The feature I want is a public static method, applyStoredStyle(TextView, SharedPreferences). It renders the current date into any view using the stored pattern, colour and size. onDone keeps its order: it dismisses the dialog first, then calls this method on dateView with prefs. A date view refreshed later from elsewhere then gets exactly what Done would have given it. Making it static means a screen that has a TextView and the shared preferences can use it without building a listener, a dialog or an editor. The constructor's signature does not change. WidgetStyleDialog builds the listener from the date view, the local preview, itself, the preferences and the editor, and that call keeps compiling and behaving as before.

The same rendering step also lives in updateDateFormat, in a more awkward form. It builds four SimpleDateFormat objects and formats the current time with all four into str1 through str4. Then it swaps str1 for whichever string matches the pressed button, while separately setting str to the pattern it saves. The pattern and the previewed text are tracked in parallel, and three of the four formatted strings are always thrown away.

I am adding a private static helper, formatDate(String pattern), that formats the current time with one pattern. Both the preview and applyStoredStyle will use it. updateDateFormat then only has to pick the pattern in its switch and preview formatDate(str). The preview and the saved value then come from the same single variable by construction, and the preview uses the same code path as the main screen.

I considered exposing only a method that returns the formatted string and leaving colour and size to callers. That would still force every caller to repeat the colour and size keys and their fallbacks, which is the duplication I am trying to remove. I also considered pulling the key strings into constants, but that would touch every put and get call in the colour and size handlers for no change in behaviour. The new method uses the same literals the file already uses.

Behaviour in the dialog must stay as it is. Say date_format3_btn is pressed. Today str becomes "EEE, dd MMM yyyy", str1 is replaced by str3, and the preview shows something like "Tue, 05 Mar 2024" for that date. Afterwards str is set to the same pattern and the preview shows formatDate("EEE, dd MMM yyyy"), which is the same text. For an id that matches no case, str stays "EEE, yyyy MMM dd" and the preview is that format's text, as before. The saved string and the commit are untouched.

For onDone, take stored values "EEE, MMM dd yyyy", Color.RED and 22. Both the old code and applyStoredStyle render the current date in that pattern, in red, at size 22. With an empty preferences file both fall back to "EEE, yyyy MMM dd", white and 20. The file header comment gets a sentence saying the rendering is offered to other screens, and the updateDateFormat comment loses its description of the str1 swap, since that swap no longer exists.

Edge cases are few. A stored pattern that SimpleDateFormat rejects threw from onDone before and throws from applyStoredStyle now; that contract is unchanged, and I am not adding a guard. Calling applyStoredStyle on the dialog's preview view would also work, but the dialog probably already fills its preview when it opens, so I leave that alone. A test should check three things. First, applyStoredStyle with no stored values yields the fallback pattern text, white and 20. Second, with stored values it matches what onDone produces. Third, each format button still saves its pattern and previews text that agrees with it.

@@ -4,7 +4,9 @@
  * dialog and rebuilds the real date view from the stored pattern, colour and size. The format is
  * saved as a SimpleDateFormat pattern rather than as formatted text, so onDone renders the current
  * date with it. The keys and the fallbacks "EEE, yyyy MMM dd", white and 20 must match those read
- * when the dialog opens.
+ * when the dialog opens. The same rendering is offered to other screens through applyStoredStyle,
+ * so the main date can be redrawn from the stored style, for example when the day changes, without
+ * opening the dialog.
  */
 package com.dradador.pattern;
 
@@ -61,21 +63,12 @@
     }
 
     /**
-     * All four patterns are rendered for the current time, and str1 is swapped for the one
-     * matching the pressed button, so the preview and the saved pattern always agree. For example,
-     * date_format3_btn saves "EEE, dd MMM yyyy" and previews the date in that order. An unmatched
-     * id keeps the first pattern.
+     * The pattern matching the pressed button is chosen first and then rendered for the current
+     * time with the same helper that draws the main date, so the preview and the saved pattern
+     * always agree. For example, date_format3_btn saves "EEE, dd MMM yyyy" and previews the date in
+     * that order. An unmatched id keeps the first pattern.
      */
     private void updateDateFormat(int i){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("EEE, yyyy MMM dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("EEE, yyyy dd MMM");
-        SimpleDateFormat format3 = new SimpleDateFormat("EEE, dd MMM yyyy");
-        SimpleDateFormat format4 = new SimpleDateFormat("EEE, MMM dd yyyy");
-        String str1 = format1.format(c.getTime());
-        String str2 = format2.format(c.getTime());
-        String str3 = format3.format(c.getTime());
-        String str4 = format4.format(c.getTime());
         String str = "EEE, yyyy MMM dd";
         switch(i){
             case R.id.date_format1_btn:
@@ -83,21 +76,18 @@
                 break;
             case R.id.date_format2_btn:
                 str = "EEE, yyyy dd MMM";
-                str1 = str2;
                 break;
             case R.id.date_format3_btn:
                 str = "EEE, dd MMM yyyy";
-                str1 = str3;
                 break;
             case R.id.date_format4_btn:
                 str = "EEE, MMM dd yyyy";
-                str1 = str4;
                 break;
 
             default:
                 break;
         }
-        previewView.setText(str1);
+        previewView.setText(formatDate(str));
         editor.putString("KEY_DATE_FORMAT_TEXT", str);
         editor.commit();
     }
@@ -177,13 +167,27 @@
     @Override
     public void onDone() {
         dialog.dismiss();
-        Calendar c = Calendar.getInstance();
-        String str = prefs.getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd");
-        SimpleDateFormat df = new SimpleDateFormat(str);
-        String formattedDate = df.format(c.getTime());
-        dateView.setText(formattedDate);
-        dateView.setTextColor(prefs.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE));
-        dateView.setTextSize(prefs.getInt("KEY_DATE_TEXT_SIZE", 20));
+        applyStoredStyle(dateView, prefs);
+    }
+
+    /**
+     * Renders the current date into the given view with the stored pattern, colour and size, using
+     * the same keys and fallbacks as the dialog. Other screens can call this to refresh a date
+     * view, for example after midnight, without opening the dialog.
+     */
+    public static void applyStoredStyle(TextView view, SharedPreferences preferences) {
+        String pattern = preferences.getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd");
+        view.setText(formatDate(pattern));
+        view.setTextColor(preferences.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE));
+        view.setTextSize(preferences.getInt("KEY_DATE_TEXT_SIZE", 20));
+    }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern.
+     */
+    private static String formatDate(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(Calendar.getInstance().getTime());
     }
 
 }
